Numeric system properties read through the long and int range helpers accept only decimal text. Values such as masks, buffer sizes or limits are often easier to write in hexadecimal, but setting one to "0x7fffffff" or "0X1000" fails today with an "unrecognized value" error. The helpers should also accept an optional sign followed by a 0x or 0X prefix and hexadecimal digits, and treat that value exactly like a decimal one: the same bounds checks, the same overflow rejection and the same errors. Every value that parses today must keep its current meaning.

getLongPropertyInRange reads the property text and runs its own inline parser, labelled blocks and all. The parser fixes the radix at 10. The CharsKt.checkRadix(10) call, Character.digit(..., 10), the limit / 10 cutoff and result * 10 all hard-code it. A value like "0x20" gets only as far as the 'x'. There Character.digit returns -1, the loop breaks, parsed becomes null and the method throws an IllegalStateException saying the property has an unrecognized value. The int variant and the mask variants all delegate to this method, so none of them accept hex either.

The parser's structure already suits more than one radix. The coarse starting cutoff -256204778801521550L is small enough for any radix up to 36. It is replaced once by limit / 10, and the multiply and overflow checks are written in terms of limit and digit. So the cleanest change is a local int radix that starts at 10, switches to 16 when a prefix is found, and is used in the four places that hard-code 10 now. I won't write a separate hex loop or pass the text to Long.decode. A second parser would duplicate the careful overflow logic. Long.decode would also bring octal for a leading zero, which would change the meaning of values that parse today, such as "010".

The prefix check has to come after sign handling, because "-0x10" should be valid. The sign block already leaves index at 1 when a sign is present and resets it to 0 otherwise. Right after that block I check whether more than two characters remain from index, whether the character at index is '0', and whether the next one is 'x' or 'X'. If so, radix becomes 16 and index moves past the prefix. The rule "more than two remain" means the prefix must be followed by at least one character. That keeps "0x", "+0x" and "-0x" out of the hex path. They fall through to the decimal loop, which accepts the '0' and then rejects the 'x', so they still produce the unrecognized value error. That is the right outcome for a prefix with no digits.

Once the radix is settled, I call CharsKt.checkRadix(radix). The check stays where the radix is finally known, and the existing import keeps its use. The call can never fail for 10 or 16, but it keeps the code uniform with what was there.

Inside the loop, Character.digit takes radix, so 'a' to 'f' and 'A' to 'F' give 10 to 15 in hex mode. The cutoff that replaces the coarse one becomes limit / radix, and the multiply becomes result * radix. Everything else is unchanged. The sentinel comparison against -256204778801521550L still detects whether the cutoff was replaced already. Because that constant is at least as large as limit / 16 and limit / 10 for both possible limits, it is still a coarse first gate, as the comment describes. The comment that mentions limit / 10 has to say limit / radix, or it would become false.

Overflow behaves the same way in hex. Digits accumulate as a negative number against limit, so "0x7fffffffffffffff" parses to Long.MAX_VALUE, "-0x8000000000000000" parses to Long.MIN_VALUE, and "0x8000000000000000" is rejected before its last digit, because result has already fallen below the limit / radix cutoff. That gives null and the unrecognized value error, as with "9223372036854775808" in decimal.

Here is a concrete example with key k, default 7 and bounds 1..100. With the current lines, "0x20" throws IllegalStateException with "System property 'k' has unrecognized value '0x20'". With the new lines, radix becomes 16, index becomes 2, '2' makes result -2 and '0' makes it -32. The loop ends, the value is negated to 32, it lies in range, and 32 is returned. A second example is "0x1ff" with the same bounds. Today it is unrecognized. Afterwards it parses to 511 and fails the range check with "should be in range 1..100, but is '511'". The value in that message is printed in decimal, because the builder appends the long. I'll note that in the comment on the range check, so nobody expects the original text to be echoed back.

Nothing that parses today changes meaning. A valid decimal value has only decimal digits after its optional sign, and "0x" can never occur in one. Leading zeros such as "007" still parse as decimal 7, since only an 'x' or 'X' right after the zero switches the radix. Hex parsing also rejects the same malformed input the decimal path rejects: a space, a second sign after the prefix as in "0x-5", or a stray "0x" inside the number as in "0x0x1". In each case Character.digit returns -1 and the whole value is invalid. The absent-property path is untouched, so the default is still returned without a bounds check.

The callers need no changes. getIntPropertyInRange and getLongPropertyInRangeWithDefaults forward their bounds as before, and the int cast stays lossless because the bounds are still ints. The only difference a caller can observe is that hex text, which used to throw, now yields a number or a range error. The existing test that expects the default for an unset key keeps passing.

Comments need small updates so they stay true. The class header says the core helper parses "a decimal long". The comment above the parse says the same. The example comment at the end of the loop can gain a hex case. The cutoff comment mentions limit / 10. Each of these gets adjusted, and the new prefix block gets a comment explaining why a bare prefix is left to the decimal path.

Tests should pin down several cases: "0x20" and "0X20" give 32; "-0x10" gives -16 when the bounds allow it; "0x7fffffffffffffff" gives Long.MAX_VALUE with wide bounds; and "-0x8000000000000000" gives Long.MIN_VALUE. They should also cover the rejections. "0x", "-0x", "0xg", "0x-5" and "0x8000000000000000" should all throw the unrecognized value error. "0x1ff" with bounds 1..100 should throw the range error with 511 in the message. Finally, "010" should still give 10, to confirm that no octal reading crept in.

The change stays inside the parser and its comments. The error texts, the default handling, the mask semantics and the other helpers in the class are all unchanged.

@@ -2,7 +2,8 @@
  * Gathers static helpers for navigation lookup, bounded numeric system properties, coroutine
  * dispatchers built from executors, hash table sizing and supplier wrapping.
  * getLongPropertyInRange is the core of the property helpers: it reads through getSystemProperty,
- * parses the text as a decimal long, checks it against inclusive bounds and uses the default only
+ * parses the text as a decimal long (or a hexadecimal one when the digits after the optional sign
+ * start with 0x or 0X), checks it against inclusive bounds and uses the default only
  * when the property is absent. The variants that take a mask choose which bounds to replace and
  * then delegate to it.
  */
@@ -52,8 +53,9 @@
         // A missing property, or one hidden by a SecurityException, skips parsing and returns
         // defaultValue without checking it against the bounds.
         if (propertyString != null) {
-            CharsKt.checkRadix(10);
-            // Parses the value as a decimal long, giving null when it is not a valid number
+            // Parses the value as a decimal long, or as a hexadecimal one when the digits after the
+            // optional sign start with 0x or 0X, giving null when it is not a valid number
+            int radix = 10;
             int length = propertyString.length();
             boolean negative = false;
             // Digits start at index 1 when a sign is present; index is reset to 0 below for an
@@ -85,21 +87,33 @@
                         } else {
                             index = 0;
                         }
+                        // A 0x or 0X prefix switches to radix 16. At least one character must
+                        // follow it, so "0x" alone or "-0x" stay on the decimal path and are
+                        // rejected there at the 'x'; a leading zero without x stays decimal.
+                        if (length - index > 2 && propertyString.charAt(index) == '0') {
+                            char marker = propertyString.charAt(index + 1);
+                            if (marker == 'x' || marker == 'X') {
+                                radix = 16;
+                                index += 2;
+                            }
+                        }
+                        CharsKt.checkRadix(radix);
                         long result = 0L;
-                        // The starting cutoff is coarse; once result passes it, it is replaced
-                        // once by limit / 10, and result must stay above that or the next multiply
-                        // could overflow.
+                        // The starting cutoff is coarse enough for any radix; once result passes
+                        // it, it is replaced once by limit / radix, and result must stay above that
+                        // or the next multiply could overflow.
                         long limitBeforeMultiply = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
                                 // Example "-12": result goes 0, -1, -12 and is kept as it is; "42"
-                                // reaches -42 and is negated to 42.
+                                // reaches -42 and is negated to 42; "0x1f" reaches -31 and is
+                                // negated to 31.
                                 parsed = negative ? result : -result;
                                 break parse;
                             }
-                            // Any non-digit, including a space or a second sign, makes the whole
-                            // value invalid.
-                            int digit = Character.digit((int) propertyString.charAt(index), 10);
+                            // Any character that is not a digit in the current radix, including a
+                            // space or a second sign, makes the whole value invalid.
+                            int digit = Character.digit((int) propertyString.charAt(index), radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -107,12 +121,12 @@
                                 if (limitBeforeMultiply != -256204778801521550L) {
                                     break;
                                 }
-                                limitBeforeMultiply = limit / 10;
+                                limitBeforeMultiply = limit / radix;
                                 if (result < limitBeforeMultiply) {
                                     break;
                                 }
                             }
-                            long multiplied = result * 10;
+                            long multiplied = result * radix;
                             // Rejects a digit that would push result below limit, e.g. input one
                             // past Long.MAX_VALUE.
                             if (multiplied < limit + digit) {
@@ -133,7 +147,7 @@
 
             long value = parsed;
             // Both bounds are inclusive; a value outside them throws with the key, range and value
-            // in the message.
+            // in the message. The value is printed in decimal even when it was given in hex.
             if (!(minValue <= value && value <= maxValue)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("System property '");
